The GCM registration service treats its intent as handled almost immediately, while the token request is still running in the background. Android can then stop the service and reclaim the process before the token is passed on or the failure is recorded, and two registrations started close together can overlap and finish in either order. The service should stay started until the registration has succeeded or failed, and should take registrations one at a time, in the order they were requested. Anything calling the intent handler directly will then wait for the outcome. Login handling and the stored flag stay the same.

The defect is in how onHandleIntent relates to the work it starts. It builds a Thread around a Runnable, starts it and returns. All the real work, meaning the InstanceID lookup, the blocking getToken call, the hand-over through sendRegistrationToServer and the write in the catch block, happens on that other thread. The comment at the top of the method says as much: the service does not wait for the token request to finish.

That defeats the base class. IntentService already calls onHandleIntent on a worker thread of its own, and it takes the return of that method as the sign that the intent is done. When no further intent is queued, it stops itself. So the extra thread gains nothing in terms of keeping the main thread free, and it costs the one guarantee the class offers, which is that the service remains started while its work is in progress.

Take a token request that needs four seconds. Under the present lines, onHandleIntent returns within moments of starting the thread, the service stops, and for nearly all of the four seconds the request runs in a process that may have no started component left. If the system reclaims that process after two seconds, sendRegistrationToServer is never reached and neither is the catch block, so the token is not passed on and SENT_TOKEN_TO_SERVER is not set to false either. Under the new lines, onHandleIntent returns after about four seconds, once one of those two paths has run, and the service counts as started all that time.

The second consequence is overlap. Suppose two intents arrive together, the first needing five seconds for its token and the second needing one. Today each gets its own thread, so the second reaches sendRegistrationToServer after about one second and the first after about five, and the older request has the last word. With the work done inside onHandleIntent, the second intent waits in the queue: the first finishes at about five seconds and the second at about six, in the order they were requested.

The simplest cure is to drop the thread and run the same steps directly in onHandleIntent. I considered keeping the thread and joining it, but that leaves one worker blocked waiting for another and adds an InterruptedException to deal with, for no benefit. Replacing the base class with a plain Service that calls stopSelf from the thread would mean rebuilding by hand what IntentService already does. Neither is worth it when the existing worker thread is the right place for a blocking call.

Intent redelivery is another option this invites, since it would let the system restart a registration that is cut off midway. I leave it out. It changes when registrations happen rather than how long one is kept alive, and it could repeat the hand-over of a token. Keeping the service started through the request closes the gap that the code itself opens, and it makes redelivery a meaningful choice later if someone wants it.

With the thread gone, the sharedPreferences field loses its purpose. It exists so that a run can reuse what an earlier one loaded, and today it can be read and written by two registration threads at once with no synchronisation. getDefaultSharedPreferences returns the same instance for the same preferences anyway, so a local variable is enough and the null check goes away. It still has to be obtained before the try block, because the catch block writes to it, and I keep the comment that explains this.

The call to setPriority deserves a look, because it now affects the IntentService worker instead of a throwaway thread. The lowered priority will persist for later intents handled by the same worker, but every run sets the same MIN_PRIORITY at its start, so each registration runs at the priority it has today. That worker does nothing besides handling this service's intents, so nothing else is slowed down.

Failure handling keeps its shape. Any Exception from getToken or from sendRegistrationToServer still lands in the same catch, is logged with the same text and sets SENT_TOKEN_TO_SERVER to false. What improves is the timing: the value is in the preferences by the time onHandleIntent returns, so the service has not yet stopped when it is written. The success path does not write the flag in these lines, and I leave that alone, since what should count as sent is a separate question.

Timing is what others may notice. The service now stays started for the length of the request, and code that calls onHandleIntent directly, which the public modifier permits, blocks until the registration ends. Such a call is probably not made anywhere, as the normal route is startService, but it is still worth checking that nothing does it from the main thread. The socket service is still started from a background thread, as it is today, so that step sees no new threading condition.

A test should pin the ordering rather than the network. The clearest case sets SENT_TOKEN_TO_SERVER to true beforehand, makes the token request throw an IOException, calls onHandleIntent from a background thread and reads the flag as soon as the call returns. Under the present lines the answer depends on a race and may well still be true; under the new lines it is always false. A second case can hold the first token request open, send another intent and check that the second request does not begin until the first one ends.

The comments have to move with the behaviour. The one stating that the method returns as soon as the thread starts becomes false, so it gives way to the reason the work must stay inside the method. I also want the class description and a description on onHandleIntent to state that contract, because wrapping a blocking call in a new thread is a reflex, and the next person to read getToken here should see why it must not happen in this place.

@@ -19,12 +19,15 @@
 
 /**
  * Fetches an instance-ID token and passes it on only when a user is logged in.
+ *
+ * A registration runs entirely while its intent is being handled, so the service stays started
+ * until the registration has succeeded or failed. Intents that arrive in the meantime are queued
+ * and handled one at a time, in order.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
-    private SharedPreferences sharedPreferences;
 
 
     public RegistrationIntentService() {
@@ -59,40 +62,39 @@
         }
     }
 
+    /**
+     * Requests the token and passes it on, returning only when that has succeeded or failed.
+     * This blocks on the network, so it must not be called on the main thread.
+     *
+     * @param intent The intent that started the service. Its contents are not used.
+     */
     @Override
     public void onHandleIntent(final Intent intent) {
-        // onHandleIntent returns as soon as this thread starts, so the service does not wait for
-        // the token request to finish.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The preferences are loaded before the try block because the catch block writes
-                // to them.
-                if (sharedPreferences == null) {
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this);
-                }
+        // IntentService already calls this on a worker thread and may stop the service as soon as
+        // it returns. The work must therefore not be moved to another thread.
 
-                // Make a blocking call here as we do not need to worry about blocking main thread.
-                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        // The preferences are loaded before the try block because the catch block writes to them.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-                try {
-                    InstanceID instanceID = InstanceID.getInstance(RegistrationIntentService.this);
-                    // This is a blocking network call. Any exception from it or from
-                    // sendRegistrationToServer ends in the catch below.
-                    String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
-                            GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        // Make a blocking call here as we do not need to worry about blocking main thread.
+        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-                    Log.i(TAG, "GCM Registration Token received");
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            // This is a blocking network call. Any exception from it or from
+            // sendRegistrationToServer ends in the catch below.
+            String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-                    sendRegistrationToServer(token);
-                } catch (Exception e) {
-                    Log.d(TAG, "Failed to complete token refresh", e);
-                    // Records that the token was not sent, so the flag reads false after any
-                    // failure.
-                    sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-                }
-            }
-        }).start();
+            Log.i(TAG, "GCM Registration Token received");
+
+            sendRegistrationToServer(token);
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to complete token refresh", e);
+            // Records that the token was not sent, so the flag reads false after any
+            // failure.
+            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+        }
     }
 
 
